The interstitial on this menu screen is requested once, when the screen is created. If that one request fails, for example because the device has no network at launch or no ad is available, nothing ever asks again. Every later back press then just exits with no ad for as long as the screen stays open. A failed load should be retried a limited number of times, with the waits growing longer. There should be no retries while the screen is in the background or after it is gone, and none for requests that can never succeed.

Right now setupAds builds the InterstitialAd, sets its ad unit, builds one AdRequest and attaches an AdListener. Then it calls loadAd, which is a single call to interstitialAd.loadAd(adRequest). The listener overrides only onAdClosed, which finishes the activity. So the code only acts on one event, the ad closing. When a load fails, the failure goes to the default AdListener method and is dropped.

onBackPressed shows the ad only when interstitialAd.isLoaded() is true and otherwise falls through to super.onBackPressed(). That fallback is correct as a way to exit. Together with the single load, though, it means one transient failure early on decides the whole visit. A user who opens the app on a flaky connection and browses lessons for ten minutes gets no interstitial when leaving this screen, even if the connection came back long ago. The cause is simply that nothing ever reacts to onAdFailedToLoad.

The fix belongs in the listener that already exists. I will override onAdFailedToLoad(int errorCode) there and pass the code to a new scheduling method. I would rather not load again on the back press itself. The back press has to decide right away between showing and exiting. Starting a load at that moment would gain nothing, because the activity is about to finish. The retry has to happen in the background while the user is still on the screen, and that means a delayed post on a Handler.

I want the retries to back off and to stop. An activity left open without network should not request an ad every few seconds forever. I plan three constants: MAX_AD_LOAD_ATTEMPTS of 6, FIRST_RETRY_DELAY_MS of 5000 and MAX_RETRY_DELAY_MS of 60000. failedAdLoads counts failures. The delay is the first delay shifted left by failedAdLoads minus one, capped at the maximum. Once failedAdLoads reaches the limit, no retry is scheduled.

The error code matters too. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id. Sending the same adRequest again will fail the same way, so that code stops retrying after the first failure. Network errors, no-fill and internal errors are worth another try after a pause. I will still count the invalid-request failure in failedAdLoads so the counter stays honest, even though it ends the retries.

Here is the first example, with the network down for the whole visit. Today there is one load, it fails, and every back press exits at once. With the new lines the first failure makes failedAdLoads 1 and schedules a retry after 5000 ms. Later failures give 10000, 20000 and 40000 ms. The fifth failure computes 80000 ms and is capped to 60000 ms. The sixth failure brings failedAdLoads to 6, which meets MAX_AD_LOAD_ATTEMPTS, so it stops. That makes six loads in total, spread over a little more than two minutes. If the network returns during that window, a later load succeeds and the next back press shows the ad, as it does today when the first load works.

The second example is a misconfigured ad unit. The first load fails with ERROR_CODE_INVALID_REQUEST, failedAdLoads becomes 1, and scheduleAdRetry returns without posting anything. Behaviour is then exactly as today: one request, and back always exits.

The lifecycle needs care. This screen is the menu, so the user often leaves it for a lesson activity and comes back later. While another activity is in front, retrying ads for a screen nobody sees wastes requests, and an ad loaded then may be old by the time it is shown. So onPause sets a paused flag and removes the pending retryAdLoad callback. The waiting delay stays in retryDelayMs, which is 0 when no retry is waiting. scheduleAdRetry posts only when not paused; otherwise it just records the delay. onResume clears the flag after super.onResume() and posts the held retry again with its delay if retryDelayMs is above 0.

In onResume I remove the callback before posting. On the first resume a retry may already be posted: onCreate calls setupAds before onStart and onResume, and in theory a failure could arrive in between, before the flag is ever set. Removing first means there is never more than one retryAdLoad in the queue. On an ordinary first resume retryDelayMs is 0, so nothing is posted and the existing order there stays the same: the decor view flag is set, then super.onResume() runs.

The retryAdLoad runnable resets retryDelayMs to 0 before calling loadAd, so a later pause and resume does not post a retry that has already run. I also guard loadAd itself. If the interstitial is already loading or already loaded, it returns without another request. A second request would only replace a good result or compete with one in flight. The initial call from setupAds is unaffected, because nothing is loading or loaded then.

For teardown I add onDestroy, which removes the callback before super.onDestroy(). onPause always runs before onDestroy and already removes it, and onResume does not follow destruction, so a failure that arrives late only records a delay and never posts. The explicit removal in onDestroy costs one line. It makes clear that the Handler, which holds the runnable and so the activity, has nothing queued once the activity is gone. The listener's onAdClosed path still calls finish, and the retry state does not touch it.

Other places have to follow along. Handler needs an import. The class header comment says setupAds starts loading one ad. It now has to mention the bounded retries and the pause behaviour, or it becomes misleading. The comment in onBackPressed lists when back falls through to normal handling, and it should add the case where every retry has failed. The comment about adRequest being built once and reused is still true and is now more relevant, because each retry reuses it; I will say so. Nothing a caller sees changes. The class name, the launch from the welcome screen and the menu order that the test taps into stay as they are. populateItems is not touched, so position 1 is still French.

A test should drive the listener with a failure code and check that a retry is posted after 5000 ms, then 10000 ms after a second failure. It should check that the delay never exceeds 60000 ms and that nothing is posted after the sixth failure. A separate case should check that ERROR_CODE_INVALID_REQUEST posts nothing. A lifecycle case should check that pausing removes a queued retry and that resuming posts it once, not twice. Finally, a back press with no loaded ad should still finish the activity right away.

@@ -2,13 +2,15 @@
  * Shows a fullscreen vertical list of eight fixed menu entries through MainMenuAdapter, and puts
  * an interstitial ad in front of leaving the screen. onCreate builds the adapter over the shared
  * items list, then populateItems fills that list and notifies the adapter. setupAds then starts
- * loading one ad. A back press shows the ad if it has loaded and otherwise exits at once; once the
- * ad is closed, its listener finishes the activity.
+ * loading one ad; a failed load is tried again a few times with a growing delay, held while the
+ * screen is paused. A back press shows the ad if it has loaded and otherwise exits at once; once
+ * the ad is closed, its listener finishes the activity.
  */
 package com.example.electronic.free2learn.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,12 +30,33 @@
 
 public class Content extends AppCompatActivity {
 
+    /**
+     * Loads that fail are retried with a growing delay, but only up to this many loads in total,
+     * so a screen left open without network does not keep asking for ads.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private Context context;
 
     private RecyclerView recyclerView;
 
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryDelayMs = 0;
+            loadAd();
+        }
+    };
+    private int failedAdLoads = 0;
+    /** Delay of the retry that is waiting to be sent, or 0 when none is waiting. */
+    private long retryDelayMs = 0;
+    private boolean paused = false;
 
     private MainMenuAdapter adapter;
 
@@ -82,11 +105,17 @@
 
     private void setupAds() {
         interstitialAd = new InterstitialAd(this);
-        // The ad request is built once and kept, so loadAd can reuse it.
+        // The ad request is built once and kept, so loadAd can reuse it for every retry.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adRequest = new AdRequest.Builder().build();
 
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -99,13 +128,33 @@
     }
 
     private void loadAd() {
+        // A retry may come due while an earlier request is still in flight or has already
+        // succeeded; a second request would only throw that result away.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd.loadAd(adRequest);
     }
 
+    private void scheduleAdRetry(int errorCode) {
+        failedAdLoads++;
+        // An invalid request fails the same way every time, so it is not tried again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedAdLoads >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAdLoads - 1);
+        retryDelayMs = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // While another screen is in front the retry waits; onResume sends it.
+        if (!paused) {
+            adRetryHandler.postDelayed(retryAdLoad, retryDelayMs);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Falls back to normal back handling when ads were never set up or no ad has finished
-        // loading yet.
+        // Falls back to normal back handling when ads were never set up, no ad has finished
+        // loading yet, or every retry of a failed load has failed too.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -147,5 +196,26 @@
         // onCreate.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         super.onResume();
+        paused = false;
+        // A retry held while the screen was in the background is sent now with its delay. Any
+        // copy already queued is removed first, so only one retry waits at a time.
+        if (retryDelayMs > 0) {
+            adRetryHandler.removeCallbacks(retryAdLoad);
+            adRetryHandler.postDelayed(retryAdLoad, retryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Retries are held while another screen is in front; retryDelayMs keeps the one waiting.
+        adRetryHandler.removeCallbacks(retryAdLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
     }
 }
